The price-dialog part of the consult intake test reads the dialog's texts in three different ways. The title goes through a null-safe helper, but the sub line and the OK button are read with bare casts inline. The product name "A written question" is typed twice, and the demand "Sleep" only lives in a string literal that the comment has to repeat. The wanted outcome is one safe way to read any text off the dialog, with the product and demand named once. Every check stays as strict as it is today.

The test walks a consult order from intake to the order list. In the middle it waits for the price dialog and then checks three of its views. For the title it uses the private helper `title(Dialog)`, which looks up `R.id.tvTitle` and returns "" when the dialog is null or the view is missing or not a TextView. The sub line and the OK button get no such care. The test reads them with `((TextView) price.findViewById(R.id.tvSub)).getText().toString()` and the same chain for `R.id.tvOK`. So one dialog is read three ways: once through a guarded helper and twice through the same unguarded chain written out in full.

The inconsistency matters most for the OK button, because that read sits inside a `StandInRun.runUntil` lambda. The helper's doc comment gives the reason for the guard: the waits poll before the dialog is fully there. If `tvOK` were ever absent or not a TextView while polling, the present lambda would throw a NullPointerException or ClassCastException out of the wait. The title wait a few lines above would just keep polling. Two waits on the same dialog should behave the same way.

The plan is to turn `title(Dialog)` into a helper that takes the view id, `text(Dialog, int)`. It keeps exactly the guard the title helper has now, and the title, sub line and OK reads all go through it. I prefer this to a second helper just for TextViews found by id, or to keeping `title` and adding siblings. The only thing that differs between the three reads is the id, so the id should be the parameter. `title` is private and used only in this test, so renaming it affects no other file.

The product name is the second duplication. "A written question" appears in the wait condition and again in `assertEquals`. The two must agree, or the test waits for one title and asserts another. I name it once as a constant beside `QUESTION`. "Sleep" appears only once in code, but the comment above that assertion quotes it again. A named constant lets the comment point at the name instead of copying the value. Each constant gets a short doc comment in the style `QUESTION` already uses.

Here is what the new helper gives. With `ShadowDialog.getLatestDialog()` returning null before the dialog opens, `title(null)` gives "" today and `text(null, R.id.tvTitle)` gives "" afterwards. The wait keeps polling either way. With the dialog up and its title reading "A written question", both return "A written question", so the wait ends and `assertEquals(PRODUCT, ...)` passes as it does now. For the OK wait while the button still shows some other label, the present chain returns that label and so does `text(price, R.id.tvOK)`. The wait continues until it reads 确认购买, as before.

I need to make sure no check gets looser. The `tvSub` assertion still requires the text to start with "Write what troubles you". A missing or non-TextView `tvSub` now gives "", which fails the `startsWith` assertion instead of throwing. That is still a failure, just a readable one. For `tvOK`, a missing view now makes the wait poll until it gives up, which is probably a failure inside `runUntil`, instead of an exception on the first poll. The click on `tvOK` still goes through `findViewById` directly and is unchanged. The order-list assertion keeps its message and its two conditions, with `"Sleep"` replaced by `DEMAND`. The `QUESTION` wait and the `shows` helper stay as they are.

Two comments have to follow the code. The helper's doc comment speaks of "a title", so it has to describe any view by id and name both exceptions it avoids. The comment over the final assertion quotes "Sleep", so it should refer to `DEMAND` instead. The `price` local is still assigned once and is effectively final, so using it inside the `tvOK` lambda compiles as it does today.

No new test case is needed; the existing flow already covers the behaviour. The refactor should leave the saved screenshot names, the order of the waits and every asserted string exactly as they are. The file's output under a passing run stays identical.

@@ -40,6 +40,12 @@
      */
     private static final String QUESTION = "Since we moved house in the spring I wake at four every night and cannot fall asleep again.";
 
+    /** What the price dialog names as bought; the same title is waited for and then asserted. */
+    private static final String PRODUCT = "A written question";
+
+    /** The demand the listed order has to show beside the question. */
+    private static final String DEMAND = "Sleep";
+
     @Test
     public void aQuestionIsOrderedPaidAndListed() throws Exception {
         try (StandInRun run = new StandInRun("jobs/ConsultIntake")) {
@@ -64,15 +70,15 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
 
             // The price dialog names what the order buys.
-            StandInRun.runUntil(() -> title(ShadowDialog.getLatestDialog()).equals("A written question"));
+            StandInRun.runUntil(() -> text(ShadowDialog.getLatestDialog(), R.id.tvTitle).equals(PRODUCT));
             // The dialog is read once the wait has seen its title, so the shot and the asserts
             // look at the price dialog.
             Dialog price = ShadowDialog.getLatestDialog();
             Shots.save(price, "ChatEditInfoAct-price");
-            assertEquals("A written question", title(price));
-            assertTrue(((TextView) price.findViewById(R.id.tvSub)).getText().toString().startsWith("Write what troubles you"));
+            assertEquals(PRODUCT, text(price, R.id.tvTitle));
+            assertTrue(text(price, R.id.tvSub).startsWith("Write what troubles you"));
             // The OK button is clicked only after its text reads 确认购买.
-            StandInRun.runUntil(() -> ((TextView) price.findViewById(R.id.tvOK)).getText().toString().equals("确认购买"));
+            StandInRun.runUntil(() -> text(price, R.id.tvOK).equals("确认购买"));
             price.findViewById(R.id.tvOK).performClick();
             // Paying finishes the edit screen; the assert message carries the server log to show
             // why when it did not.
@@ -85,19 +91,20 @@
             RecyclerView list = orders.findViewById(R.id.rv);
             StandInRun.runUntil(() -> shows(list, QUESTION));
             run.shoot(orders, "ChatHistoryAct");
-            // The listed order has to show both the question and its demand, "Sleep", which ties
+            // The listed order has to show both the question and its demand, DEMAND, which ties
             // the question to the demand chosen in the intake.
-            assertTrue("the paid question is not listed", shows(list, QUESTION) && shows(list, "Sleep"));
+            assertTrue("the paid question is not listed", shows(list, QUESTION) && shows(list, DEMAND));
         }
     }
 
     /**
-     * A null dialog, or a title that is missing or not a TextView, gives "", so the waits above
-     * can poll before the price dialog exists without a NullPointerException.
+     * The text of the view with the given id in the dialog. A null dialog, or a view that is
+     * missing or not a TextView, gives "", so the waits above can poll before the price dialog
+     * exists without a NullPointerException or ClassCastException.
      */
-    private static String title(Dialog dialog) {
-        View title = dialog == null ? null : dialog.findViewById(R.id.tvTitle);
-        return title instanceof TextView ? ((TextView) title).getText().toString() : "";
+    private static String text(Dialog dialog, int id) {
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
     private static boolean shows(RecyclerView list, String text) {
